The client always sends its requests under HsmBEService/webresources/hsmutils on the base URL it is given. A back-end deployed under another context root, or behind a proxy that maps the service elsewhere, cannot be reached without changing the class. Users need a way to choose the service root when they create the client, while the endpoint names stay as they are. Existing code that builds the client with only a UrlClient and a Logger must keep hitting exactly the same URLs as today. Leading and trailing slashes in the chosen root should not matter.

Every public method builds its endpoint by calling joinUrl with the caller's base URL and a literal that starts with HsmBEService/webresources/hsmutils/ followed by the endpoint name: token_certs, validate_credentials, open_session, close_session, sign or decrypt. joinUrl only decides whether a slash is needed between the two parts. The service root is therefore fixed in six string literals. The only thing a caller controls is the part before it. Callers pass only a base URL such as this.url or url2. Anyone whose back-end lives under a different context path has no way to point the client at it.

I want the root to be an option fixed when the client is built. It is a property of the deployment, not of a single call, and the two-argument constructor is what existing code and the test use. I add a three-argument constructor that takes the service path. The two-argument one delegates to it with the current root, held in a new constant. Any client built the old way then resolves to exactly the URLs it resolves to now.

The obvious alternative is to rewrite each call site to pass only the endpoint name and let a helper prepend the root. That touches six places and changes nothing a caller sees. Instead, joinUrl becomes an instance method. When the path starts with the default root plus a slash, it swaps that prefix for the configured root. The call sites already call joinUrl unqualified, so they compile unchanged. The literals also keep documenting the default layout where the endpoints are named. A path that does not start with the default root passes through untouched. joinUrl's slash handling for the base stays as it is.

The configured path is normalised once, in the constructor, by a small static helper that strips leading and trailing slashes. If only slashes remain, the result is empty, and that means the endpoints sit directly under the base URL. In that case joinUrl uses the bare endpoint name rather than a root followed by a slash, so no double slash appears. A null path is rejected with IllegalArgumentException. Otherwise the slash-stripping helper would fail at construction with a NullPointerException that does not name the servicePath argument.

Here are two examples. With the two-argument constructor and a base URL ending in a slash, sign posts to base + "HsmBEService/webresources/hsmutils/sign" today. Afterwards it posts to the same URL, because the configured root equals the default, and removing and re-adding the prefix gives back the original path. With the new constructor and servicePath "/hsm/api/", the root normalises to "hsm/api". For a base without a trailing slash, decrypt then posts to base + "/hsm/api/decrypt" and open_session to base + "/hsm/api/open_session".

Nothing else about the requests changes. The JSON body, the POST method, the "JSON" type and the credentials handed to urlClient.urlRequest are as before. The fallback beans and the null return of tokenCert are also unchanged. The server's protocol is untouched. Only the path the client chooses moves, and only when a caller asks for it.

The class comment at the top says the path is fixed under HsmBEService/webresources/hsmutils, which stops being true. I reword it to say the default root is used unless the three-argument constructor names another. The new constructor gets a short comment of its own covering slash handling and the slash-only case.

A test should pin down three things. The first is that the two-argument client still reaches the default paths, which the existing round trip of open, sign, decrypt and close already exercises. The second is that a client built with a custom root such as "/hsm/api/" sends each of the six operations under that root, with no doubled or missing slash, whether or not the base URL ends in a slash. The third is that passing null for the service path throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to an HSM back-end service and maps its JSON replies into result beans. Each
  * public method turns its request bean into JSON, leaving out null fields. It builds the endpoint
- * by joining the caller's base URL with a fixed path under HsmBEService/webresources/hsmutils,
- * sends the request through the UrlClient with the given credentials, and parses the reply body.
+ * by joining the caller's base URL with a service root (HsmBEService/webresources/hsmutils unless
+ * the three-argument constructor names another) and a fixed endpoint name, sends the request
+ * through the UrlClient with the given credentials, and parses the reply body.
  * Every method except tokenCert returns a preset failure bean with code 0001 instead of throwing,
  * so callers must check the code. tokenCert returns null on failure. One ObjectMapper is
  * configured in the constructor and reused by every call.
@@ -35,14 +36,31 @@
 	private UrlClient urlClient;
 	private Logger logger;
 	private ObjectMapper mapper;
+	private String servicePath;
+
+	/** Service root used when the caller does not name one. */
+	private static final String DEFAULT_SERVICE_PATH = "HsmBEService/webresources/hsmutils";
 
 	public HsmLigthwareClient( UrlClient urlClient, Logger logger ) {
+		this( urlClient, logger, DEFAULT_SERVICE_PATH );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends every request under servicePath instead of
+	 * HsmBEService/webresources/hsmutils. Leading and trailing slashes are ignored; a path made
+	 * only of slashes puts the endpoints directly under the base URL.
+	 */
+	public HsmLigthwareClient( UrlClient urlClient, Logger logger, String servicePath ) {
+		if( servicePath == null ) {
+			throw new IllegalArgumentException( "servicePath must not be null" );
+		}
 		this.mapper = new ObjectMapper( );
 		this.urlClient = urlClient;
 		this.logger = logger;
 		// NON_NULL keeps unset bean fields out of the request body, so an HsmSign with no otp
 		// sends no otp key at all. Primitive fields such as hash_type are still always written.
 		this.mapper.setSerializationInclusion( JsonInclude.Include.NON_NULL );
+		this.servicePath = trimSlashes( servicePath );
 	}
 
 	/**
@@ -232,10 +250,27 @@
 		return hdr;
 	}
 
-	private static String joinUrl( final String base, final String path ) {
+	private String joinUrl( final String base, final String path ) {
+		String relative = path;
+		if( path.startsWith( DEFAULT_SERVICE_PATH + "/" ) ) {
+			final String endpoint = path.substring( DEFAULT_SERVICE_PATH.length( ) + 1 );
+			relative = this.servicePath.isEmpty( ) ? endpoint : this.servicePath + "/" + endpoint;
+		}
 		if( base.endsWith( "/" ) ) {
-			return base + path;
-		}
-		return base + "/" + path;
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	private static String trimSlashes( final String path ) {
+		int start = 0;
+		int end = path.length( );
+		while( start < end && path.charAt( start ) == '/' ) {
+			start++;
+		}
+		while( end > start && path.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return path.substring( start, end );
 	}
 }
